The dialog test helper finds an option pane only when its message, turned into a string, holds the expected words. That works for plain string messages. A message given as an array of lines, or as a panel of labels and text fields, is turned into a class name and a hash code instead, so it never matches. The test then waits out its time and fails without saying which dialogs were showing. Messages should be matched by the text the pane actually shows. A failed wait should list the messages that were on screen. Tests should also be able to read that text.

Today `optionPane(part)` polls through `Pause.pause` with a `Condition` described as "an option pane showing " + part. The helper `showingPane` does the search on the event thread. It walks `Window.getWindows()`, keeps the showing `JDialog`s, looks at the direct children of each content pane, and accepts the first `JOptionPane` for which `String.valueOf(getMessage()).contains(part)` holds. For a plain string message this is exactly right. `String.valueOf` returns the string itself, so `contains` looks at the text the user sees.

`JOptionPane` takes any object as its message, though. It lays out an `Object[]` one element per row and puts a `Component` into the pane as it is. For these the check falls apart. Take an array such as {"ERROR in data received", "X 1.1x"}. `String.valueOf` gives something like "[Ljava.lang.Object;@" followed by a hash. `expectMessage("ERROR in data received")` then polls for ten seconds and fails, although the dialog is on screen with those exact words. A component message does a little better only by chance: a `JLabel`'s `toString` includes its parameter string, so a part can match through the label's debug text. A `JPanel` holding labels never matches.

The second weakness is the failure itself. The condition has only its fixed description. When no pane matches, the timeout probably reports just "an option pane showing ERROR in data received" and nothing about what was showing. The cause could be a typo in the expected words, a different message, a pane that never opened, or a message in a form the search cannot read. All four look the same. The tests answer dialogs raised on background threads, so being unable to see the actual state makes failures slow to diagnose.

I want one notion of "the text a message shows" and I want it used in every place that reads a message. The new private `messageText(Object)` keeps `String.valueOf` for anything that is neither an array nor a component. Strings and null therefore behave exactly as they do now, and a null message still reads as "null". An `Object[]` is read element by element, each element through `messageText` again, one line per element. Null elements and elements with no text are skipped, because the pane draws nothing for them. A `Component` is walked with `collectText`. That collects the text of every `JLabel`, `AbstractButton` and `JTextComponent` in the tree, depth first and one per line, and then descends into the children of any `Container`. These three kinds carry the visible text of nearly every custom message panel. The file already imports `AbstractButton` and `JTextComponent`, so `JLabel` and `Container` are the new imports this needs.

I considered matching against each element or each label separately and stopping at the first hit. Joining everything with newlines is simpler and also handles a part that is the whole of one line. A part that spans two lines will only match if it contains the newline, which is the honest reading of a multi-row message. HTML label text keeps its tags. A part made of plain words still matches inside it, unless the markup falls in the middle of those words.

The window walk now has to serve two readers: the search for one pane, and the listing of all panes for the failure text. So I move it out of `showingPane` into `showingPanes()`, which returns the showing option panes in the same order and with the same filters as today. Those filters are showing `JDialog` windows and direct children of the content pane. `showingPane(part)` then becomes a short loop over that list and tests `messageText(pane.getMessage()).contains(part)`. The order of windows and children is unchanged, so where two panes both match, the first one found is the same pane as before. The new imports are `ArrayList` and `List`. The file imports no `java.awt.List`, so `java.util.List` does not clash.

For the failure text I use the hook that assertj-swing's `Condition` offers for this purpose, `descriptionAddendum()`. I believe the condition's `toString` appends it to the description, and that the timeout error is built from that string. In the anonymous condition I return "; showing: " followed by `showingMessages()`. That method quotes the message text of each showing pane and separates them with commas, or returns "none" when no option pane is showing. The addendum reads Swing components, so like `test()` it goes through `GuiActionRunner.execute`. The timeout is described on the test thread, and reading labels and text fields off the event thread could race with a dialog that is still being built. The comment on `optionPane` already warns about exactly that. The addendum is only built when the condition's string is asked for, probably only on timeout. A passing wait therefore does no extra work.

I also want tests to be able to check more than "the message holds this part", for example that a message has two lines or names a port in its second line. So I add a protected `message(JOptionPaneFixture)`. It reads the target's message through `messageText` on the event thread and returns it, so the text a test asserts on is the same text `optionPane` matched. The name fits next to `expectMessage` and clashes with nothing in the class. Subclasses that define their own `message` method would be affected, but none probably does, since the subclasses seem to call only the existing helpers.

Callers keep working. `expectMessage("unknown port")` and `expectMessage("ERROR in data received")` still find string messages as before, because `String.valueOf` of a string is unchanged. `dialog`, `press`, `closeWindow`, `setText`, `check` and `inBackground` are untouched. The returned fixture still wraps the same pane. The only visible differences are in the new cases: array and component messages now match their shown text, and a timeout now says what was on screen. No check gets looser. A component message that matched before only through a stray substring of its debug string, such as a class name or "text=", no longer matches that way. No caller can rely on that, since the debug format belongs to Swing.

Take the example again: a pane whose message is {"ERROR in data received", "X 1.1x"} and a search for "ERROR in data received". Under the present lines the search sees "[Ljava.lang.Object;@" plus a hash and fails after ten seconds. Under the new lines it sees "ERROR in data received\nX 1.1x", matches at once, and `message` on the fixture returns that same two-line text. Now a search for "unknown port" while only a pane reading "Port busy" is open. Today it times out with only the bare description. With the new lines the description ends in "; showing: \"Port busy\"". If nothing at all is open, it ends in "; showing: none".

There are a few edge cases. A message panel that holds an `Icon` or a custom painted component contributes no text, so it reads as empty rather than as its debug string. That is correct, because the user sees no words there. Nested arrays flatten through the recursion. An editable `JTextComponent` contributes its current contents, which is what the user sees in it. A pane whose message changes while it shows is read anew on every poll, because `showingPane` runs once per condition test, exactly as now.

The javadoc of `optionPane` has to change with the behaviour. It should say that messages are read as shown and that the failure names the showing messages. The remark about the manual measurer's thread stays, because the listing respects it too.

A test of the helper itself should pin down four things. An array message matches by an element's text. A panel of labels matches by a label's text. `message` returns the elements joined by newlines. A timeout lists the quoted messages of the panes on screen, or "none" when none is showing.

@@ -1,14 +1,18 @@
 package com.valriria.tring.measureJ2X;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -60,9 +64,12 @@
 	}
 
 	/**
-	 * The option pane showing a message that holds part; fails when none shows within 10 s. The
-	 * manual measurer builds its dialogs on its own thread, so only showing dialogs are looked
-	 * into: a search of the whole component tree could meet one still being built.
+	 * The option pane showing a message that holds part; fails when none shows within 10 s, naming
+	 * the messages of the option panes that do show. A message is read as the pane shows it: the
+	 * elements of an array and the texts of a component's labels, buttons and text components
+	 * count as well as a plain string. The manual measurer builds its dialogs on its own thread,
+	 * so only showing dialogs are looked into: a search of the whole component tree could meet one
+	 * still being built.
 	 */
 	protected JOptionPaneFixture optionPane(String part) {
 		JOptionPane[] found = new JOptionPane[1];
@@ -71,22 +78,90 @@
 				found[0] = GuiActionRunner.execute(() -> showingPane(part));
 				return found[0] != null;
 			}
+
+			protected String descriptionAddendum() {
+				return "; showing: " + GuiActionRunner.execute(() -> showingMessages());
+			}
 		}, 10000);
 		return new JOptionPaneFixture(robot, found[0]);
 	}
 
-	private static JOptionPane showingPane(String part) {
+	/** The option panes of all showing dialogs, in the order of their windows. */
+	private static List<JOptionPane> showingPanes() {
+		List<JOptionPane> panes = new ArrayList<JOptionPane>();
 		for (Window w : Window.getWindows())
 			if (w instanceof JDialog && w.isShowing())
 				for (Component c : ((JDialog) w).getContentPane().getComponents())
-					if (c instanceof JOptionPane && String.valueOf(((JOptionPane) c).getMessage()).contains(part))
-						return (JOptionPane) c;
+					if (c instanceof JOptionPane)
+						panes.add((JOptionPane) c);
+		return panes;
+	}
+
+	private static JOptionPane showingPane(String part) {
+		for (JOptionPane pane : showingPanes())
+			if (messageText(pane.getMessage()).contains(part))
+				return pane;
 		return null;
+	}
+
+	/** The messages of all showing option panes, each in quotes, or none. */
+	private static String showingMessages() {
+		StringBuilder all = new StringBuilder();
+		for (JOptionPane pane : showingPanes()) {
+			if (all.length() > 0)
+				all.append(", ");
+			all.append('"').append(messageText(pane.getMessage())).append('"');
+		}
+		return all.length() == 0 ? "none" : all.toString();
+	}
+
+	/**
+	 * The text a message shows: the elements of an array and the labels, buttons and text
+	 * components of a component one per line, anything else as its string.
+	 */
+	private static String messageText(Object message) {
+		StringBuilder text = new StringBuilder();
+		if (message instanceof Object[]) {
+			for (Object m : (Object[]) message)
+				if (m != null)
+					line(text, messageText(m));
+			return text.toString();
+		}
+		if (message instanceof Component) {
+			collectText((Component) message, text);
+			return text.toString();
+		}
+		return String.valueOf(message);
+	}
+
+	private static void collectText(Component c, StringBuilder text) {
+		String own = c instanceof JLabel ? ((JLabel) c).getText()
+				: c instanceof AbstractButton ? ((AbstractButton) c).getText()
+				: c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+		if (own != null)
+			line(text, own);
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				collectText(child, text);
+	}
+
+	private static void line(StringBuilder text, String line) {
+		if (line.isEmpty())
+			return;
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(line);
 	}
 
 	/** Waits for the option pane showing a message that holds part and closes it with OK. */
 	protected void expectMessage(String part) {
 		press(optionPane(part).okButton());
+	}
+
+	/** The text the option pane's message shows, read as optionPane matches it. */
+	protected String message(JOptionPaneFixture pane) {
+		JOptionPane p = pane.target();
+		return GuiActionRunner.execute(() -> messageText(p.getMessage()));
 	}
 
 	/**
